The block-during-game settings screen always opens at the top, so a caller that wants to send the user to one particular setting has no way to do it. Let a caller name a preference key in the fragment's string argument "setting_scroll_to_preference" and have the screen open scrolled to that setting. Unknown keys should only log a warning, and rotation must not undo the user's own scrolling.

When a context is available, the fragment obtains its lifecycle, calls initPreference, and does nothing further. initPreference registers controllers for notifications, navigation gestures, auto brightness and others through addPreferenceToMap. Nothing after that call positions the list, so a caller interested in auto brightness, for example, gets the same starting position as everyone else. The fragment already knows its settings by preference key, so a key is the natural way for a caller to say which one it wants.

I want to read the key from the fragment's arguments and hand it to scrollToPreference, which PreferenceFragmentCompat already provides. The alternative would be to find the list view and compute a position myself, but that needs the view to exist and repeats work the library does. As I understand the AndroidX implementation, a scroll request made before the list exists is held until the list is bound, so calling it during preference creation is fine. The call has to come after initPreference, because only then is preferenceMap filled. The argument name goes into a public constant in the companion object, next to the private TAG, so callers need not repeat the string.

Two cases need care. The first is recreation, for example after rotation: the arguments survive, so an unconditional scroll would pull the user back to the requested setting each time. I therefore scroll only when savedInstanceState is null and leave the restored position alone otherwise. The second is a key that matches no controller. The library would probably keep waiting for such a preference to appear, so I check preferenceMap first, log a warning and return. This also means that a preference that exists only in the XML, without a controller, cannot be a target. That is acceptable here, since the controllers stand for the settings this screen manages.

Take the key that the BlockAutoBrightnessPreferenceController instance returns from getPreferenceKey. Passed as "setting_scroll_to_preference" today, it has no effect and the screen opens in its default position; with the new code, a first creation requests a scroll to that preference. With the value "no_such_key", the screen also opens in its default position today, and it still will, but a warning naming the key is logged. If the argument is absent, getString returns null and the function returns without scrolling or logging, so existing callers see no difference. SettingBlockDuringGameActivity constructs the fragment with no constructor parameters, and that keeps working; whether it should forward a key from its own intent is a separate question that still has to be checked.

A test should launch the fragment with a valid key in a window too short for the whole list and assert that the matching row is visible. It should then scroll away, recreate the fragment and assert that the position is kept. Two further cases, an unknown key and no arguments at all, should assert that the screen opens normally without a scroll.

@@ -44,6 +44,27 @@
         }
     }
 
+    /**
+     * Scrolls to the preference named by the [ARG_SCROLL_TO_PREFERENCE] argument. Only keys that
+     * have a controller in the map are accepted, so this must run after initPreference.
+     */
+    private fun scrollToRequestedPreference() {
+        val arguments = getArguments()
+        if (arguments == null) {
+            return
+        }
+        // A missing argument reads as null, and the screen keeps its default position.
+        val preferenceKey = arguments.getString(ARG_SCROLL_TO_PREFERENCE)
+        if (preferenceKey == null) {
+            return
+        }
+        if (!this.preferenceMap.containsKey(preferenceKey)) {
+            Log.w(TAG, "scrollToRequestedPreference: unknown key: " + preferenceKey)
+            return
+        }
+        scrollToPreference(preferenceKey)
+    }
+
     private fun initPreference(context: Context, lifecycle: Lifecycle) {
         addPreferenceToMap(BlockNotificationsPreferenceController(context, lifecycle))
         addPreferenceToMap(BlockNavigationGesturePreferenceController(context, lifecycle))
@@ -73,10 +94,20 @@
         if (context != null) {
             val lifecycle = getLifecycle()
             initPreference(context, lifecycle)
+            // A recreated screen restores its own scroll position, so only the first creation
+            // follows the argument.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference()
+            }
         }
     }
 
     companion object {
+        /**
+         * Optional string argument: the key of the preference to scroll to when the screen opens.
+         */
+        const val ARG_SCROLL_TO_PREFERENCE = "setting_scroll_to_preference"
+
         private const val TAG = "SettingBlockDuringGamePreferenceFragment"
     }
 }
